The user manager tests only read values back through the manager instance that wrote them. A remote identifier, guest status, library sync time, review count or display theme held only in memory would pass every check and then vanish the next time the app starts. Please extend the tests so that they also cover what a freshly started app sees: the signed-in user, a guest who signs in later, the migrated sign-in flag, the sync time, the review prompt count and the theme. All existing checks should stay. Losing any of these values silently would be a visible regression for users.

The fixture builds one userManager from the preferences, the configuration and the user repository, and the checks read through that same object. That is fine for asking whether a call has the right effect, but it cannot tell a value that is stored from a value that is merely remembered. A manager that copied everything into fields and never wrote it anywhere would satisfy an assertion made on the same instance.

The session test shows the gap well. After clearSessionData it expects getRemoteIdentifier to return an empty string and hasSeenOnboarding to return true. An empty string is also the likely answer of a manager that never stored an identifier, so that assertion says little about whether the identifier was ever kept. The onboarding flag is read from the object that was told about it, so it says nothing about the next launch either.

What I want is a cheap stand-in for a restart. The manager's inputs are all constructor-like arguments to provideUserManager, so building a second one over the same stores gives an object with none of the first one's memory. I put that in a small helper, managerAfterRestart, next to tearDown. It goes through ConfigurationModule exactly as the fixture does, so the tests keep exercising the wiring the app uses and not a hand-made implementation.

The helper also builds a new UserRepositoryImpl and a new configuration. Reusing the existing users object would be simpler, but a repository that cached the last saved user would then hide a missing database write. With a fresh repository over the same database, the user can only arrive from the database. The database object itself is shared, because opening a second one would complicate closing it and prove little more.

There is one limit I accept knowingly. The preferences object is the same in both managers, since Android hands out a single SharedPreferences instance per file within a process. So these tests show that a value reaches the preferences, not that it has been flushed to disk. Checking the flush would be testing the platform, and the failure I care about is a value that never leaves the manager at all.

For the session I prefer a separate test to more lines in the existing one. It stores "remote-1", the onboarding flag and User(5), then asks a fresh manager for everything: signed in by both the check and the flow, id 5, the same user, the identifier and the flag. Take "remote-1" held only in a field: the present check after clearing still sees an empty string and passes, whereas the new test gets something other than "remote-1" from the fresh manager and fails. It then clears through the second manager and reads through a third, so the clearing has to reach storage too.

I deliberately do not assert that the user is signed out after clearing. The present assertions speak only of the identifier and the onboarding flag, and deciding what clearing means for the stored user is a question of behaviour, not of coverage. The new test makes the same two claims about a cleared session, only from a fresh manager.

The guest case matters more than it first appears. The combined value depends on what the manager knew before USER was set, and a real guest will often sign in days later, in another process. The new test sets GUEST, restarts, checks that GUEST is still known, sets USER on the restarted manager, and expects GUEST_AND_USER from yet another one. If the previous kind lived in memory, the restarted manager would treat the sign-in as a plain USER and the guest part would be lost.

The same test carries a library timestamp across the restart. It first requires that the restarted manager reports a time above zero, which makes the later Date(0) meaningful: without it, a manager that simply forgot the time would probably answer Date(0) as well and look correct. Only after that does signing in have to bring the time back to zero for a later start.

The library sync test gets the same treatment in place, because it already records a real timestamp before preparing the sync. I compare the time from a fresh manager with the one userManager reports, and not with the clock, so there is no tolerance to choose and nothing that can flake. After prepareForLibrarySync, both the original and a fresh manager must answer Date(0).

The old user_logged flag is a migration, and a migration has to hold on the following launch. At the end of that test the answer is USER. I add that the flag is gone at that point and that a fresh manager still answers USER. If the migration returned USER once without recording it, the present assertion would pass, while the new one would find neither the flag nor a recorded kind and most likely get NONE.

The review prompt counts days, so in practice nearly every count comes from a different process. The new test lets each count be made by its own manager. With a configured minimum of 10, nine managers count once each and the prompt stays hidden, and the tenth makes it show. A counter kept in memory would never get past one and would fail there, while counting on a single instance cannot notice. After a reset made by one manager, a later one must hide the prompt, and it must stay hidden after five more counts spread over restarts, matching the five the present test uses.

The theme test already checks that the stored option is 2 and that applying DARK yields MODE_NIGHT_YES. The default night mode belongs to the process, though, so in a restart test it could simply be left over from an earlier test in the same run. I set it to MODE_NIGHT_NO before building the second interactor, which means only the stored choice can turn it to MODE_NIGHT_YES. This follows what the app has to do at launch: read the option and apply it.

I considered asserting on raw preference keys instead, as the old-flag test does for user_logged. That would tie every test to key names and encodings, and would still not show that a new manager can read them back. Going through the manager's own getters keeps the storage format free to change. No production code needs to move for this, no new import is needed since every type is already imported, and all existing assertions remain as they are.

@@ -49,6 +49,16 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Builds the manager again as a newly started app would. Only the preferences file and the
+     * database are carried over, so a value that was merely held in memory is lost.
+     */
+    private fun managerAfterRestart(): UserManagerRepository = ConfigurationModule().provideUserManager(
+        preferences,
+        ConfigurationModule().provideConfiguration(context),
+        UserRepositoryImpl(database)
+    )
+
     @Test
     fun `signing in and clearing the session`() = runBlocking {
         // No user is saved yet, so neither the check nor the flow reports signed in.
@@ -70,6 +80,28 @@
     }
 
     @Test
+    fun `the session and its clearing are both kept over a restart`() = runBlocking {
+        userManager.setRemoteIdentifier("remote-1")
+        userManager.setHasSeenOnboarding(true)
+        users.saveState(User(5))
+
+        val restarted = managerAfterRestart()
+
+        assertTrue(restarted.isUserLogged())
+        assertTrue(restarted.isUserLoggedFlow().first())
+        assertEquals(5L, restarted.getUserId())
+        assertEquals(User(5), restarted.observeUser().first())
+        assertEquals("remote-1", restarted.getRemoteIdentifier())
+        assertTrue(restarted.hasSeenOnboarding())
+
+        // Clearing has to reach the stored values too, not only the manager that was asked.
+        assertTrue(restarted.clearSessionData())
+        val restartedAgain = managerAfterRestart()
+        assertEquals("", restartedAgain.getRemoteIdentifier())
+        assertTrue(restartedAgain.hasSeenOnboarding())
+    }
+
+    @Test
     fun `a stored user with no id is not signed in`() = runBlocking {
         // A user with id 0 is stored.
         users.saveState(User(0))
@@ -94,6 +126,23 @@
         // GUEST on its own replaces the combined value.
         userManager.setUserAuthentication(UserAuthentication.GUEST)
         assertEquals(UserAuthentication.GUEST, impl.getUserAuthentication())
+    }
+
+    @Test
+    fun `a guest who signs in after a restart is still both`() {
+        userManager.setUserAuthentication(UserAuthentication.GUEST)
+        userManager.updateLastTimeLibraryRequested()
+
+        val restarted = managerAfterRestart() as UserManagerRepositoryImpl
+        assertEquals(UserAuthentication.GUEST, restarted.getUserAuthentication())
+        // The recorded time is carried over, so the reset to Date(0) below is visible.
+        assertTrue(restarted.getLastTimeLibraryRequested().time > 0)
+
+        restarted.setUserAuthentication(UserAuthentication.USER)
+
+        val restartedAgain = managerAfterRestart() as UserManagerRepositoryImpl
+        assertEquals(UserAuthentication.GUEST_AND_USER, restartedAgain.getUserAuthentication())
+        assertEquals(Date(0), restartedAgain.getLastTimeLibraryRequested())
     }
 
     @Test
@@ -110,6 +159,10 @@
         users.saveState(User(3))
 
         assertEquals(UserAuthentication.USER, impl.getUserAuthentication())
+        // The old flag is gone again, so a later start has only the migrated value to go by.
+        assertFalse(preferences.contains("user_logged"))
+        val restarted = managerAfterRestart() as UserManagerRepositoryImpl
+        assertEquals(UserAuthentication.USER, restarted.getUserAuthentication())
     }
 
     @Test
@@ -118,9 +171,14 @@
         // A real timestamp is recorded first, so the reset to Date(0) below is visible.
         assertTrue(userManager.getLastTimeLibraryRequested().time > 0)
 
+        // An app started later continues from the same time.
+        assertEquals(userManager.getLastTimeLibraryRequested(), managerAfterRestart().getLastTimeLibraryRequested())
+
         userManager.prepareForLibrarySync()
 
         assertEquals(Date(0), userManager.getLastTimeLibraryRequested())
+        // The full sync is still due if the app is restarted before it runs.
+        assertEquals(Date(0), managerAfterRestart().getLastTimeLibraryRequested())
     }
 
     @Test
@@ -140,6 +198,22 @@
     }
 
     @Test
+    fun `days counted for the review prompt add up across restarts`() {
+        // Every count comes from its own manager, as it does when the app is opened once a day.
+        repeat(configuration.getPlayStoreReviewMinCount() - 1) { managerAfterRestart().updatePlayStoreReviewCounter() }
+        assertFalse(managerAfterRestart().shouldShowPlayStoreReview())
+
+        managerAfterRestart().updatePlayStoreReviewCounter()
+        assertTrue(managerAfterRestart().shouldShowPlayStoreReview())
+
+        // The reset is kept as well, and five further counts do not bring the prompt back.
+        managerAfterRestart().resetPlayStoreReviewCounter()
+        assertFalse(managerAfterRestart().shouldShowPlayStoreReview())
+        repeat(5) { managerAfterRestart().updatePlayStoreReviewCounter() }
+        assertFalse(managerAfterRestart().shouldShowPlayStoreReview())
+    }
+
+    @Test
     fun `the chosen display theme is kept and applied`() {
         val display = DisplayPreferencesInteractor(userManager, configuration)
         assertEquals(DisplayThemeOptions.SYSTEM, display.getDisplayOptions())
@@ -155,4 +229,20 @@
         // Applying DARK sets the AppCompat default night mode to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun `the chosen display theme is applied again after a restart`() {
+        DisplayPreferencesInteractor(userManager, configuration).setDisplayOptions(DisplayThemeOptions.DARK)
+        // The night mode belongs to the process. It is set to light here, so only the stored
+        // choice can make it dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        val restarted = managerAfterRestart()
+        val display = DisplayPreferencesInteractor(restarted, AppConfiguration(context.resources))
+        assertEquals(2, restarted.getDisplayThemeOption())
+        assertEquals(DisplayThemeOptions.DARK, display.getDisplayOptions())
+        display.applyDisplayOptionTheme()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
